The text editor has no way to delete a whole word from the keyboard. The caret can already jump by words, but Ctrl+Backspace and Ctrl+Delete (Command on macOS) do not remove one, so a writer has to select the word first or press the plain key once per letter.

Please make these keys remove the text between the caret and the previous or next word boundary. If something is selected, only the selection should go. Each word removed should be undone separately. Where there is no boundary to go to, nothing should change. Plain keys and caret movement must behave as before.

The key handling starts with a switch on the key code, and that switch has a case for INSERT next to the caret keys but none for backspace or delete. Those two keys therefore fall through to whatever comes after it, and that part probably deals in characters and ignores a lone control key. Nothing at this point turns a control-modified backspace into a word-sized removal, although `navigate` already accepts a search type and the tool knows `CaretRequest.WORD_BOUNDARY`.

So most of what is needed exists. `navigate` takes the caret from the range, asks its part for the caret placement, fills a `CaretRequest` with the type, the direction, the starting place and a point, and lets `caret.part.getTextLocation` put the answer in a `SearchResult`. Deleting a word needs exactly that answer, followed by a removal instead of a new selection. The obstacle is only that the search sits inside a method that ends by moving the caret whenever a location is found.

I move the search into a private helper, `findCaretTarget`, which both `navigate` and the new `doDeleteWord` call. The alternative the code suggests is to call `navigate` with extend set and then remove the selection. That takes less code, but it shows a selection for a moment, sends an extra selection change to the listeners, and leaves a word selected if the edit policies refuse the removal. Searching first and touching the viewer only through the command avoids all three. Sharing the helper also means that deletion and word movement cannot disagree about where a word ends.

The helper has to keep the treatment of `rowX` as it is. Today a row search uses the remembered x when it is not -1 and otherwise the x from the caret placement, and it stores that x only once a location has been found. With `rowX` at 40 and a caret whose own x is 12, moving down searches at 40 and leaves 40 stored, both now and with the helper. If nothing is found, `rowX` stays untouched in both cases. For a word search the caret's own x is used and nothing is stored.

For the removal I build a range from the caret and the location found, in document order: caret first when going forward, location first when going backward. The direction flag and the trailing value follow the same pattern as a range extended from the keyboard. It goes out as `TextRequest.REQ_REMOVE_RANGE` through `executeText`, the same request `doNewline` uses to clear a selection. A boundary that lies in a neighbouring paragraph then takes the same path as a selection spanning both. How the policies join the two is their business, and it is probably the same as for such a selection.

Take the text "one two" with the caret at offset 7. At present Ctrl+Backspace finds no case in the key switch and the word stays. With the new case the backward search should answer offset 4, assuming the boundary lies at the start of the word, so the range runs from 4 to 7 and "one " is left. With the caret at offset 0, Ctrl+Delete likewise removes from 0 up to whichever offset the forward search gives, which is the same place the caret would jump to.

The edges are few. When the range is not empty, `doDeleteWord` hands over to `doDelete` or `doBackspace`, so a selection goes the way it does with the plain keys. When the search has no location, or its location gives an empty range, no request is made and the key simply counts as handled. This is what should happen at the very start or end of a document. I also reset `rowX` before the removal, because the caret ends up at a different x and a later move up or down should not use a stale one.

For undo I pass `MODE_NONE`, as `doNewline` does, and no earlier command goes into the request. Two words removed in a row are therefore two commands and two undo steps, and typing afterwards should not be added to the removal. Joining them into one run would be possible, but a single undo bringing back several words is less helpful here than stepping back word by word.

The modifier test is an exact comparison with `SWT.MOD1`, the modifier the tool already treats as control. Shift or Alt combinations keep their present route, and so do the plain keys, because the case just breaks for them. Where MOD1 is Command, that key with backspace probably removes a single character today, so there the meaning changes to a word, as intended.

Tests should pin both directions in the middle of a line, an existing selection, both ends of the document, two removals followed by two undos, and typing right after a removal. A row movement across a short line is worth covering too, since that search now runs through the helper. The class comment describes how edits are grouped for undo, so it should mention the word keys as well.

@@ -23,7 +23,8 @@
  * The tool of a text viewer. Keys move the caret through {@link CaretRequest}s to the text edit
  * parts and edit the text through {@link TextRequest}s whose commands come from the edit policies.
  * A run of typing, backspaces or deletes goes on adding to one appendable command, so it is undone
- * in one step.
+ * in one step. With the control key, backspace and delete remove the text up to the word boundary,
+ * each time in a step of its own.
  */
 public class TextTool extends SelectionTool {
 
@@ -132,6 +133,11 @@
 		case SWT.END:
 			return navigate(control ? CaretRequest.DOCUMENT : CaretRequest.LINE_BOUNDARY,
 					e.keyCode == SWT.END, shift);
+		case SWT.BS:
+		case SWT.DEL:
+			if (e.stateMask == SWT.MOD1)
+				return doDeleteWord(e.keyCode == SWT.DEL);
+			break;
 		case SWT.INSERT:
 			if (e.stateMask == 0) {
 				overwrite = !overwrite;
@@ -174,6 +180,29 @@
 			viewer.setSelectionRange(new SelectionRange(edge, edge, forward, forward));
 			return true;
 		}
+		SearchResult result = findCaretTarget(type, forward, range);
+		if (result.location == null)
+			return true;
+		TextLocation target = result.location;
+		SelectionRange newRange;
+		if (extend) {
+			TextLocation anchor = range.isForward ? range.begin : range.end;
+			if (isBefore(target, anchor))
+				newRange = new SelectionRange(target, anchor, false, result.trailing);
+			else
+				newRange = new SelectionRange(anchor, target, true, result.trailing);
+		} else {
+			newRange = new SelectionRange(target, target, forward, result.trailing);
+		}
+		viewer.setSelectionRange(newRange);
+		return true;
+	}
+
+	/**
+	 * Searches the place the caret of the range would move to. The result has no location when
+	 * there is no such place.
+	 */
+	private SearchResult findCaretTarget(String type, boolean forward, SelectionRange range) {
 		TextLocation caret = range.getCaretLocation();
 		CaretInfo info = caret.part.getCaretPlacement(caret.offset, range.trailing);
 		int x = type == CaretRequest.ROW && rowX != -1 ? rowX : info.getX();
@@ -184,23 +213,9 @@
 		search.setLocation(new Point(x, info.getBaseline()));
 		SearchResult result = new SearchResult();
 		caret.part.getTextLocation(search, result);
-		if (result.location == null)
-			return true;
-		if (type == CaretRequest.ROW)
+		if (result.location != null && type == CaretRequest.ROW)
 			rowX = x;
-		TextLocation target = result.location;
-		SelectionRange newRange;
-		if (extend) {
-			TextLocation anchor = range.isForward ? range.begin : range.end;
-			if (isBefore(target, anchor))
-				newRange = new SelectionRange(target, anchor, false, result.trailing);
-			else
-				newRange = new SelectionRange(anchor, target, true, result.trailing);
-		} else {
-			newRange = new SelectionRange(target, target, forward, result.trailing);
-		}
-		viewer.setSelectionRange(newRange);
-		return true;
+		return result;
 	}
 
 	/**
@@ -261,6 +276,28 @@
 		else
 			executeText(new TextRequest(TextRequest.REQ_DELETE, range, null,
 					pendingMode == MODE_DELETE ? pendingCommand : null), MODE_DELETE);
+		return true;
+	}
+
+	/**
+	 * Removes the text between the caret and the next or previous word boundary, or only the
+	 * selected text when there is some.
+	 */
+	protected boolean doDeleteWord(boolean forward) {
+		SelectionRange range = getTextualViewer().getSelectionRange();
+		if (!range.isEmpty())
+			return forward ? doDelete() : doBackspace();
+		SearchResult result = findCaretTarget(CaretRequest.WORD_BOUNDARY, forward, range);
+		if (result.location == null)
+			return true;
+		TextLocation caret = range.getCaretLocation();
+		SelectionRange word = forward
+				? new SelectionRange(caret, result.location, true, result.trailing)
+				: new SelectionRange(result.location, caret, false, result.trailing);
+		if (word.isEmpty())
+			return true;
+		rowX = -1;
+		executeText(new TextRequest(TextRequest.REQ_REMOVE_RANGE, word), MODE_NONE);
 		return true;
 	}
 
